Every field in the JSON constructor and in the payment update repeats the same five-line isNull/else block. That copy-paste already slipped once: the missing-key branch for the permitted exit date resets the entry date instead. It is harmless today only because 0 is ignored.

Parcel passing also loses information. A date that was never set comes back as 1 January 1970, so screens that check whether an exit, entry or payment date is present show a bogus date.

Defaulting should live in one place, and a missing date should stay missing through a parcel round trip.

The JSON constructor reads roughly two dozen keys, and every one of them follows the same shape. It checks jsonObject.isNull on the key, calls the typed getter when the value is there, and otherwise passes a fixed default to the setter: "" for most strings, null for placa, 0 for ints and timestamps, false for booleans. cadastrarPagamento repeats the same pattern for its five fields. The logic per field is trivial, but there are many of them, and each block is five lines with the key named twice. Keeping the key, the getter and the default aligned by hand across more than a hundred lines is where mistakes creep in.

One such mistake is already there. In the block for VALUE_DATA_PERMITIDA_SAIDA, the present branch calls setDataPermitidaSaida, but the else branch calls setDataDeEntrada(0). It has no effect today, because every date setter returns early on 0, so the call changes nothing. It shows, though, that the duplicated blocks are not being read carefully. The next such slip could hit a string or an int default, where a wrong setter really would overwrite data.

The second problem is in readFromParcel. writeToParcel stores a null date as 0L, and readFromParcel unconditionally wraps the read value in new Date(...). A ticket built from JSON with no dataHoraSaida keeps that field null. After being passed through an Intent it holds new Date(0), the epoch.

That matters to the program. The receipt screen checks getDataHoraSaida() != null before showing the exit time. The payment screen checks getDataDeEntrada() != null and getDataPagamento() != null in the same way. Any of those tickets that crossed a Parcel without the date would pass the check and print a 1970 date. The comment on readFromParcel even documents this behaviour, which means it is known but never handled.

For the JSON side, I want one small private static reader per type. The first is lerString(jsonObject, chave, padrao), which returns padrao when the key is absent or JSON null and getString otherwise. Then lerInt, lerBoolean and lerMilissegundos default to 0, false and 0 respectively. Each field becomes a single line of the form setX(lerY(jsonObject, KEY)). The key appears once, the setter and the key sit next to each other, and the placa case stays explicit by passing null as the default.

I considered switching to the optString/optInt family on JSONObject instead. Those methods do not behave the same way. optString returns "null" as text in some cases, and optInt silently swallows a non-numeric value instead of throwing. The constructor's documentation promises that a present value of the wrong type raises JSONException. The helpers keep calling getString, getInt, getBoolean and getLong exactly as before, so that contract and the existing comments about getBoolean accepting "true"/"false" and getInt truncating toward zero stay true.

lerBoolean can be written as !isNull(chave) && getBoolean(chave). The short-circuit means getBoolean still runs only when the value is present, exactly as the old if/else did.

The order of calls matters in two ways, and the rewrite keeps both. The setters are invoked in the same sequence as now, so any exception surfaces at the same key as today. The notas loop, the idPromocao block and the promocao block stay untouched, because they are not simple defaults. The promocao block depends on running after idPromocao, and the comments above those blocks describe exactly that.

mensagemSaldo is the one field with post-processing. Today it is getString(VALUE_MENSAGEM).replace("\\n", "\n") when present and "" when absent. Writing it as lerString(jsonObject, VALUE_MENSAGEM, "").replace("\\n", "\n") gives the same result in both cases, since replacing in an empty string yields an empty string.

For the dates, lerMilissegundos returns 0 for a missing key, and the setters already treat 0 as no value. So the permitted-exit line simply becomes setDataPermitidaSaida(lerMilissegundos(jsonObject, VALUE_DATA_PERMITIDA_SAIDA)), and the stray setDataDeEntrada(0) disappears with the block it lived in. I need to reword the comment about a 0 timestamp slightly, since there is no longer a separate default branch. Its substance holds: 0 from the JSON and 0 standing in for a missing key both leave the date null.

For the Parcel side, I keep the written format exactly as it is. A null date is still written as 0L, and nothing about what other components put into or take out of the parcel changes. Only the reading side interprets 0 as null, through a lerData(Parcel) helper that reads the long and returns null for 0. That reading is consistent with the rest of the class. None of the five date setters can store epoch 0, so a real Date(0) can never legitimately be written, and treating 0 as absent loses nothing. The alternative was to write an extra presence byte before each date. That would reshape the parcel for no gain, and it would force changes on both sides in lockstep.

Two comments become false and need mending. The readFromParcel documentation says a round trip turns a missing date into the epoch. The date-field comment should also say that a missing date now stays null across a round trip. The cadastrarPagamento comment and the constructor's Javadoc remain accurate as written.

Here is a concrete case. Take a JSON object with only "numeroTicket":"123" and "tarifa":1200. Under the present code, the constructor gives numeroTicket "123", tarifa 1200, placa null, dataHoraSaida null, dataPermitidaSaida null, notas an empty list and mensagemSaldo "". The new code gives exactly the same values. Parcelling that ticket and reading it back is where they diverge. Today getDataHoraSaida() returns Date(0) and the receipt's != null check passes; with the change it returns null and the check fails as intended. A ticket whose dataDeEntrada is 1700000000000 reads back as that same Date both before and after, because only 0 is special.

A test should pin down a few things. A ticket built from an empty JSONObject must have every default the old code produced: the "" strings, null placa, 0 ints, false booleans, null dates and an empty notas. A present non-numeric string under "tarifa" must still throw JSONException. And a ticket with all dates null must, after writeToParcel and CREATOR.createFromParcel on the same Parcel, still return null from all five date getters, while a ticket with nonzero dates keeps their exact millisecond values.

@@ -96,7 +96,8 @@
     private String cnpjGaragem;
     private String comprovante;
     /**
-     * Each date field stays null until its setter receives a nonzero epoch-millisecond value.
+     * Each date field stays null until its setter receives a nonzero epoch-millisecond value. A
+     * date that is null also stays null across a parcel round trip.
      */
     private Date dataConsulta;
     private Date dataDeEntrada;
@@ -154,16 +155,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one list must be
      * mirrored in the other, or later values are read from the wrong positions. A date written as
-     * 0 for null comes back as new Date(0), not null, so a round trip turns a missing date into
-     * the epoch.
+     * 0 for null is read back through lerData, which turns 0 into null, so a missing date stays
+     * missing instead of becoming the epoch.
      */
     private void readFromParcel(Parcel in) {
         garagem = in.readString();
         tarifa = in.readInt();
         setor = in.readString();
         numeroTicket = in.readString();
-        dataConsulta = new Date(in.readLong());
-        dataDeEntrada = new Date(in.readLong());
+        dataConsulta = lerData(in);
+        dataDeEntrada = lerData(in);
         tarifaPaga = in.readInt();
         cartaoMascarado = in.readString();
         imagemLink = in.readString();
@@ -172,10 +173,10 @@
         permiteRecorrencia = in.readByte() != 0;
         mensagem = in.readString();
         comprovante = in.readString();
-        dataHoraSaida = new Date(in.readLong());
+        dataHoraSaida = lerData(in);
         cnpjGaragem = in.readString();
-        dataPermitidaSaida = new Date(in.readLong());
-        dataPagamento = new Date(in.readLong());
+        dataPermitidaSaida = lerData(in);
+        dataPagamento = lerData(in);
         errorCode = in.readInt();
         idGaragem = in.readInt();
         // Unchecked cast: the parcel holds whatever writeSerializable wrote, which is an ArrayList
@@ -194,41 +195,58 @@
     }
 
     /**
+     * Reads a date written by writeToParcel. The writer stores a missing date as 0, and the date
+     * setters never accept 0, so 0 reads back as null rather than as the epoch.
+     */
+    private static Date lerData(Parcel in) {
+        long milissegundos = in.readLong();
+        return milissegundos == 0 ? null : new Date(milissegundos);
+    }
+
+    /**
+     * Returns the string under chave, or padrao when the key is absent or JSON null. A present
+     * value that getString cannot read throws JSONException.
+     */
+    private static String lerString(JSONObject jsonObject, String chave, String padrao)
+            throws JSONException {
+        return jsonObject.isNull(chave) ? padrao : jsonObject.getString(chave);
+    }
+
+    /**
+     * Returns the int under chave, or 0 when the key is absent or JSON null.
+     */
+    private static int lerInt(JSONObject jsonObject, String chave) throws JSONException {
+        return jsonObject.isNull(chave) ? 0 : jsonObject.getInt(chave);
+    }
+
+    /**
+     * Returns the boolean under chave, or false when the key is absent or JSON null.
+     */
+    private static boolean lerBoolean(JSONObject jsonObject, String chave) throws JSONException {
+        return !jsonObject.isNull(chave) && jsonObject.getBoolean(chave);
+    }
+
+    /**
+     * Returns the epoch milliseconds under chave, or 0 when the key is absent or JSON null. The
+     * date setters treat 0 as no value.
+     */
+    private static long lerMilissegundos(JSONObject jsonObject, String chave)
+            throws JSONException {
+        return jsonObject.isNull(chave) ? 0 : jsonObject.getLong(chave);
+    }
+
+    /**
      * Lays payment results over an existing ticket and leaves the other fields alone. Strings
      * missing from the JSON become "". A missing or 0 date goes through a setter that ignores 0,
      * so the date keeps whatever value it had before. Throws JSONException when a present value
      * cannot be read as the expected type.
      */
     public void cadastrarPagamento(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull(VALUE_MENSAGEM)) {
-            setMensagem(jsonObject.getString(VALUE_MENSAGEM));
-        } else {
-            setMensagem("");
-        }
-
-        if (!jsonObject.isNull(VALUE_DATA_SAIDA)) {
-            setDataHoraSaida(jsonObject.getLong(VALUE_DATA_SAIDA));
-        } else {
-            setDataHoraSaida(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_DATA_PAGAMENTO)) {
-            setDataPagamento(jsonObject.getLong(VALUE_DATA_PAGAMENTO));
-        } else {
-            setDataPagamento(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_COMPROVANTE)) {
-            setComprovante(jsonObject.getString(VALUE_COMPROVANTE));
-        } else {
-            setComprovante("");
-        }
-
-        if (!jsonObject.isNull(VALUE_CARTAO_CRIPTOGRAFADO)) {
-            setCartaoCriptografado(jsonObject.getString(VALUE_CARTAO_CRIPTOGRAFADO));
-        } else {
-            setCartaoCriptografado("");
-        }
+        setMensagem(lerString(jsonObject, VALUE_MENSAGEM, ""));
+        setDataHoraSaida(lerMilissegundos(jsonObject, VALUE_DATA_SAIDA));
+        setDataPagamento(lerMilissegundos(jsonObject, VALUE_DATA_PAGAMENTO));
+        setComprovante(lerString(jsonObject, VALUE_COMPROVANTE, ""));
+        setCartaoCriptografado(lerString(jsonObject, VALUE_CARTAO_CRIPTOGRAFADO, ""));
     }
 
     /**
@@ -375,118 +393,33 @@
      * setters run.
      */
     public TicketWPS(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull(NUMERO_TICKET)) {
-            setNumeroTicket(jsonObject.getString(NUMERO_TICKET));
-        } else {
-            setNumeroTicket("");
-        }
-
-        if (!jsonObject.isNull(VALUE_CARTAO_MASCARADO)) {
-            setCartaoMascarado(jsonObject.getString(VALUE_CARTAO_MASCARADO));
-        } else {
-            setCartaoMascarado("");
-        }
-
-        // A 0 timestamp leaves the date null, whether it comes from the JSON or the default
-        // branch, because the setter ignores 0.
-        if (!jsonObject.isNull(VALUE_DATA_CONSULTA)) {
-            setDataConsulta(jsonObject.getLong(VALUE_DATA_CONSULTA));
-        } else {
-            setDataConsulta(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_DATA_DE_ENTRADA)) {
-            setDataDeEntrada(jsonObject.getLong(VALUE_DATA_DE_ENTRADA));
-        } else {
-            setDataDeEntrada(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_GARAGEM)) {
-            setGaragem(jsonObject.getString(VALUE_GARAGEM));
-        } else {
-            setGaragem("");
-        }
-
-        if (!jsonObject.isNull(VALUE_IMAGEM_LINK)) {
-            setImagemLink(jsonObject.getString(VALUE_IMAGEM_LINK));
-        } else {
-            setImagemLink("");
-        }
+        setNumeroTicket(lerString(jsonObject, NUMERO_TICKET, ""));
+        setCartaoMascarado(lerString(jsonObject, VALUE_CARTAO_MASCARADO, ""));
+
+        // A 0 timestamp leaves the date null, whether it comes from the JSON or stands in for a
+        // missing key, because the setter ignores 0.
+        setDataConsulta(lerMilissegundos(jsonObject, VALUE_DATA_CONSULTA));
+        setDataDeEntrada(lerMilissegundos(jsonObject, VALUE_DATA_DE_ENTRADA));
+        setGaragem(lerString(jsonObject, VALUE_GARAGEM, ""));
+        setImagemLink(lerString(jsonObject, VALUE_IMAGEM_LINK, ""));
 
         // getBoolean also accepts the strings "true" and "false", and throws for other values.
-        if (!jsonObject.isNull(VALUE_PERMITE_RECORRENCIA)) {
-            setPermiteRecorrencia(jsonObject.getBoolean(VALUE_PERMITE_RECORRENCIA));
-        } else {
-            setPermiteRecorrencia(false);
-        }
-
-        if (!jsonObject.isNull(VALUE_RECORRENTE)) {
-            setRecorrente(jsonObject.getBoolean(VALUE_RECORRENTE));
-        } else {
-            setRecorrente(false);
-        }
-
-        if (!jsonObject.isNull(VALUE_SETOR)) {
-            setSetor(jsonObject.getString(VALUE_SETOR));
-        } else {
-            setSetor("");
-        }
-
-        if (!jsonObject.isNull(VALUE_SOLICITAR_COD_SEG)) {
-            setSolicitarCodigoSeguranca(jsonObject.getBoolean(VALUE_SOLICITAR_COD_SEG));
-        } else {
-            setSolicitarCodigoSeguranca(false);
-        }
+        setPermiteRecorrencia(lerBoolean(jsonObject, VALUE_PERMITE_RECORRENCIA));
+        setRecorrente(lerBoolean(jsonObject, VALUE_RECORRENTE));
+        setSetor(lerString(jsonObject, VALUE_SETOR, ""));
+        setSolicitarCodigoSeguranca(lerBoolean(jsonObject, VALUE_SOLICITAR_COD_SEG));
 
         // getInt throws for non-numeric values and truncates a fractional number toward zero.
-        if (!jsonObject.isNull(VALUE_TARIFA)) {
-            setTarifa(jsonObject.getInt(VALUE_TARIFA));
-        } else {
-            setTarifa(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_TARIFA_PAGA)) {
-            setTarifaPaga(jsonObject.getInt(VALUE_TARIFA_PAGA));
-        } else {
-            setTarifaPaga(0);
-        }
+        setTarifa(lerInt(jsonObject, VALUE_TARIFA));
+        setTarifaPaga(lerInt(jsonObject, VALUE_TARIFA_PAGA));
 
         // A missing plate stays null, not "", so callers must check for null.
-        if (!jsonObject.isNull(VALUE_PLACA)) {
-            setPlaca(jsonObject.getString(VALUE_PLACA));
-        } else {
-            setPlaca(null);
-        }
-
-        if (!jsonObject.isNull(VALUE_CNPJ_GARAGEM)) {
-            setCnpjGaragem(jsonObject.getString(VALUE_CNPJ_GARAGEM));
-        } else {
-            setCnpjGaragem("");
-        }
-
-        if (!jsonObject.isNull(VALUE_DATA_PERMITIDA_SAIDA)) {
-            setDataPermitidaSaida(jsonObject.getLong(VALUE_DATA_PERMITIDA_SAIDA));
-        } else {
-            setDataDeEntrada(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_DATA_PAGAMENTO)) {
-            setDataPagamento(jsonObject.getLong(VALUE_DATA_PAGAMENTO));
-        } else {
-            setDataPagamento(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_ERRO_CODE)) {
-            setErrorCode(jsonObject.getInt(VALUE_ERRO_CODE));
-        } else {
-            setErrorCode(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_ID_GARAGEM)) {
-            setIdGaragem(jsonObject.getInt(VALUE_ID_GARAGEM));
-        } else {
-            setIdGaragem(0);
-        }
+        setPlaca(lerString(jsonObject, VALUE_PLACA, null));
+        setCnpjGaragem(lerString(jsonObject, VALUE_CNPJ_GARAGEM, ""));
+        setDataPermitidaSaida(lerMilissegundos(jsonObject, VALUE_DATA_PERMITIDA_SAIDA));
+        setDataPagamento(lerMilissegundos(jsonObject, VALUE_DATA_PAGAMENTO));
+        setErrorCode(lerInt(jsonObject, VALUE_ERRO_CODE));
+        setIdGaragem(lerInt(jsonObject, VALUE_ID_GARAGEM));
 
         // Each array element becomes one NotaDescontoWPS, kept in array order. An element that is
         // not an object makes getJSONObject throw.
@@ -505,43 +438,15 @@
             setNotas(new ArrayList<>());
         }
 
-        if (!jsonObject.isNull(VALUE_PROMOCAO_ATINGIDA)) {
-            setPromocaoAtingida(jsonObject.getBoolean(VALUE_PROMOCAO_ATINGIDA));
-        } else {
-            setPromocaoAtingida(false);
-        }
-
-        if (!jsonObject.isNull(VALUE_TICKET_VALIDO)) {
-            setTicketValido(jsonObject.getBoolean(VALUE_TICKET_VALIDO));
-        } else {
-            setTicketValido(false);
-        }
-
-        if (!jsonObject.isNull(VALUE_VALOR_DESCONTO)) {
-            setValorDesconto(jsonObject.getInt(VALUE_VALOR_DESCONTO));
-        } else {
-            setValorDesconto(0);
-        }
-
-        if (!jsonObject.isNull(VALUE_PROMOCOES_DISPONIVEIS)) {
-            setPromocoesDisponiveis(jsonObject.getBoolean(VALUE_PROMOCOES_DISPONIVEIS));
-        } else {
-            setPromocoesDisponiveis(false);
-        }
+        setPromocaoAtingida(lerBoolean(jsonObject, VALUE_PROMOCAO_ATINGIDA));
+        setTicketValido(lerBoolean(jsonObject, VALUE_TICKET_VALIDO));
+        setValorDesconto(lerInt(jsonObject, VALUE_VALOR_DESCONTO));
+        setPromocoesDisponiveis(lerBoolean(jsonObject, VALUE_PROMOCOES_DISPONIVEIS));
 
         // The mensagem key feeds mensagemSaldo here. Each two-character sequence of a backslash
         // followed by n becomes a real line break, so such text splits into separate lines.
-        if (!jsonObject.isNull(VALUE_MENSAGEM)) {
-            setMensagemSaldo(jsonObject.getString(VALUE_MENSAGEM).replace("\\n", "\n"));
-        } else {
-            setMensagemSaldo("");
-        }
-
-        if (!jsonObject.isNull(VALUE_TARIFA_SEM_DESCONTO)) {
-            setTarifaSemDesconto(jsonObject.getInt(VALUE_TARIFA_SEM_DESCONTO));
-        } else {
-            setTarifaSemDesconto(0);
-        }
+        setMensagemSaldo(lerString(jsonObject, VALUE_MENSAGEM, "").replace("\\n", "\n"));
+        setTarifaSemDesconto(lerInt(jsonObject, VALUE_TARIFA_SEM_DESCONTO));
 
         // In a newly constructed ticket the promotion is still null at this point, so an
         // idPromocao key always creates a new empty promotion to carry the id.
